Code holding a navigation `Bundle` can only read an argument through an `ObjectArgType` instance, whose `get` returns an untyped value that the caller must cast. For a `SavedStateHandle`, the static `getEnumArg`, `getProductIdArg` and `getOrderIdArg` already return typed values. Let the same three helpers read from a `Bundle` too, callable from Java without an instance, while `get` keeps returning what it returns today.

The two sources of arguments are treated unevenly. `getEnumArg`, `getProductIdArg` and `getOrderIdArg` are static and typed, but they accept only a `SavedStateHandle`. For a `Bundle`, the same knowledge sits inside the branches of `get`: enum constants come from `getSerializable`, and ids come from `bundle.get` with a cast to `OrderId?` or `ProductId?`. The declared result is `Any?`, so the type established by that cast is lost as soon as `get` returns. Java registries in the program already build `ObjectArgType` instances for enums and for both ids, so Java callers are a real audience for helpers that need no instance.

I want to add `Bundle` overloads under the three existing names and let `get` call them. Copying the casts into new helpers and leaving `get` alone would also work, but then two places would decide which kind of `Bundle` entry holds which value, and they could drift apart. Reusing the names is safe because the first parameter type, `Bundle` or `SavedStateHandle`, tells the overloads apart in both Kotlin and Java. New names would only make callers learn a second vocabulary for the same arguments.

Take a `Bundle` that holds an `OrderId` of 42 under `"orderId"`. Today a caller needs an instance with kind 1, and `get(bundle, "orderId")` returns that id typed as `Any?`, so the caller casts it again. With the overload, `ObjectArgType.getOrderIdArg(bundle, "orderId")` returns the same object as `OrderId?`, and `get` on the kind 1 instance still returns it too. If the key is absent, both routes give null, because a null result passes the nullable cast.

Failures should not change either. If the entry under `"orderId"` is a `ProductId`, the cast to `OrderId?` throws `ClassCastException` in `get` today, and it will throw the same exception from inside the helper. I do not want a safe cast there, since it would make a wrong entry look like a missing argument. On the enum side, a plain string such as `"OPEN"` is `Serializable` but not an enum constant, so the cast to `Enum<*>?` still throws. The enum helper can promise only `Enum<*>?`, like its `SavedStateHandle` counterpart, so a caller still narrows the result to its own enum class.

The comment in `get` about Serializable and Parcelable entries describes how the value is read, so it belongs with the helpers once they do the reading. Tests should store an enum constant, an `OrderId` and a `ProductId` in a `Bundle`, and check that each static helper returns the same value as `get` on an instance of the matching kind. They should also cover an absent key for all three and an id of the wrong type, and include one call from Java to pin down the static access.

@@ -61,11 +61,9 @@
     }
 
     override fun get(bundle: Bundle, key: String): Any? = when (kind) {
-        // Enum constants use the Serializable entries of the Bundle and ids use the Parcelable
-        // entries, matching what put below writes for the same kind.
-        0 -> bundle.getSerializable(key) as Enum<*>?
-        1 -> bundle.get(key) as OrderId?
-        else -> bundle.get(key) as ProductId?
+        0 -> getEnumArg(bundle, key)
+        1 -> getOrderIdArg(bundle, key)
+        else -> getProductIdArg(bundle, key)
     }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
@@ -115,13 +113,36 @@
         fun getEnumArg(handle: SavedStateHandle, key: String): Enum<*>? =
             handle.get<Enum<*>>(key)
 
+        /**
+         * Enum constants use the Serializable entries of the Bundle, matching what put writes for
+         * kind 0. An absent key gives null.
+         */
+        @JvmStatic
+        fun getEnumArg(bundle: Bundle, key: String): Enum<*>? =
+            bundle.getSerializable(key) as Enum<*>?
+
         @JvmStatic
         fun getProductIdArg(handle: SavedStateHandle, key: String): ProductId? =
             handle.get<ProductId>(key)
 
+        /**
+         * Ids use the Parcelable entries of the Bundle, matching what put writes for them. An
+         * absent key gives null and an entry of another type throws ClassCastException.
+         */
+        @JvmStatic
+        fun getProductIdArg(bundle: Bundle, key: String): ProductId? =
+            bundle.get(key) as ProductId?
+
         @JvmStatic
         fun getOrderIdArg(handle: SavedStateHandle, key: String): OrderId? =
             handle.get<OrderId>(key)
+
+        /**
+         * Reads a Parcelable entry under the same rules as the ProductId helper for a Bundle.
+         */
+        @JvmStatic
+        fun getOrderIdArg(bundle: Bundle, key: String): OrderId? =
+            bundle.get(key) as OrderId?
 
         /**
          * Returning an empty string for null keeps the same null convention as serializeValue and
